Random finds from digging, fishing and containers ignore how far the player has progressed. Every entry in the finds data can turn up for any player, so a valuable find meant for later in the game is just as likely to appear at level 1. Data authors should be able to give an entry an optional minimum player level. Code that knows the player's level should be able to ask for a find with that level taken into account, via a second form of getRandomFind. Existing calls without a level must behave exactly as they do today.

Right now the finds table is three weighted pools, RANDOM_FISH, RANDOM_DIG and RANDOM_CONTAINER. While the finds resource is read, each entry is added to its pool once per unit of its weight attribute. getRandomFind then picks uniformly from the chosen pool, which makes the chance proportional to weight. The only inputs are the item name, the weight and the find type ("both", "container", "dig", "fish"). Nothing ties an entry to the player's progress. getRandomFind(String) has no access to the player either, so the same distribution applies from the first dungeon to the last.

That is a real gap for a game built around levels. The code that calls this, dig results in the infinite dungeon and container contents in object actors, probably knows the player and could pass a level. The data has no way to say "only from level 5 on", and the query has no way to hear it. The item types do carry their own level, and getPrize and randomRepairResult already filter on it. For finds, though, that would be the wrong key. A find entry is a decision about where and when something is found, not about how strong the item is, and a junk item or a quest token can have any type level. So the threshold belongs on the find entry.

The data side gets an optional minLevel attribute on each find entry, read with getIntAttribute("minLevel", 0). That is the same defaulted form the file already uses for speedMod and for the ingredient count. With the default of 0, every existing entry qualifies for any non-negative level. That keeps today's resources meaningful without any change to them.

For storage I keep the three ItemType pools as they are and give each one a parallel ArrayList<Integer> of minimum levels: RANDOM_FISH_LEVELS, RANDOM_DIG_LEVELS and RANDOM_CONTAINER_LEVELS. Entry i of a level list is the minimum level of entry i of its pool. I considered wrapping each entry in a small record class. That would touch every use of the pools and add a type to the package for a single integer. Parallel lists keep the weighted-duplication scheme exactly as it is, and the pools remain plain lists of ItemType. The one risk is the two lists drifting apart in length. So every insertion goes through a single private addFind(pool, levels, item, minLevel) helper that appends to both together. The loading loop no longer calls add on a pool directly.

The loop structure itself stays the same. It still skips the entry when getByName gives null, still adds nothing for a weight of zero or below, and "both" still feeds fish and dig but not container. The only difference is that each add becomes an addFind carrying the entry's minLevel. The comment about "both" and unrecognised types stays true. The three new level lists must be cleared alongside their pools at the top of load(GameContext, String). Otherwise a second load would leave the level lists longer than the pools, and index i would no longer line up.

On the query side, getRandomFind(String type, int level) is the new entry point. It looks up the pool and level list for the type through two small private helpers, getFindPool and getFindLevels. Each mirrors the existing ternary chain and returns null for an unknown type. It then collects every pool entry whose minimum level is at or below the given level and picks uniformly from those. Because the weighted duplicates are filtered one by one, the relative weights among the qualifying entries are preserved.

I also have to decide what happens when nothing qualifies. One choice is to throw, as an empty pool does today. The other is to fall back. A player below every threshold in a pool is a data situation, not a programming error, and throwing from a dig or a chest would be harsh. So when the candidate list is empty the method falls back to the whole pool. The documentation says so. An unknown type still yields getByName("Sword"). A genuinely empty pool still reaches random.nextInt(0) and throws IllegalArgumentException, since the fallback list is then empty too.

The old getRandomFind(String) must give exactly what it gives now. It becomes a one-line delegate passing Integer.MAX_VALUE as the level. Every stored minimum is an int, so it is at or below Integer.MAX_VALUE, and every entry qualifies. The candidate list is then a copy of the whole pool, and the pick is the same uniform draw over the same elements with a fresh Random, as before. Unknown types still give the "Sword" type, and an empty pool still throws IllegalArgumentException. A null type still fails with a NullPointerException from type.equals, now inside getFindPool rather than the inline chain. Callers doing getRandomFind("dig") and getRandomFind("container") therefore see no difference.

An example makes the behaviour concrete. Take two dig entries, A with weight 3 and no minLevel, and B with weight 1 and minLevel 5. Today RANDOM_DIG holds A, A, A, B, and every call gives B with chance 1/4, whatever the player's level. With the new lines RANDOM_DIG holds the same four entries and RANDOM_DIG_LEVELS holds 0, 0, 0, 5. getRandomFind("dig", 2) filters down to A, A, A and always returns A. getRandomFind("dig", 5) keeps all four, so B again has chance 1/4. getRandomFind("dig") also keeps all four and matches today's 1/4.

A second case covers the fallback. Suppose a container pool holds only one entry C, with weight 2 and minLevel 10. getRandomFind("container", 3) finds no candidates and falls back to C, C, so it returns C. That is the same as the old method would give, rather than an exception. A negative level behaves the same way: even minimum-0 entries fail the test, and the whole pool is used.

Some edge cases stay as they are. A negative minLevel in the data simply qualifies for any non-negative level. A "both" entry gets the same minLevel in both the fish and dig pools, which is what an author writing one entry would expect. The field comment on the weighted pools is extended to describe the parallel level lists and the new attribute, so that it stays accurate. The getRandomFind documentation is split between the two forms so each states its own fallback rules.

Tests should pin several things down. First, the single-argument form still picks from every entry and still throws on an empty pool. Next, the two-argument form excludes entries whose minLevel is above the given level and includes entries exactly at it, since the comparison is at or below. It should also fall back to the full pool when nothing qualifies, and leave unknown types returning the "Sword" type. A reload test should confirm that the level lists are cleared with the pools, so indexes stay aligned after a second load.

Nothing outside the finds table is affected. Spells, skills, treasure maps and mixtures are untouched, and no saved data or session property depends on the finds pools.

@@ -45,6 +45,14 @@
 	private static final ArrayList<ItemType> RANDOM_FISH = new ArrayList<ItemType>();
 	private static final ArrayList<ItemType> RANDOM_DIG = new ArrayList<ItemType>();
 	private static final ArrayList<ItemType> RANDOM_CONTAINER = new ArrayList<ItemType>();
+	/**
+	 * Minimum player level for each entry of the matching pool, kept at the same positions, so
+	 * entry i of RANDOM_DIG needs a level of at least RANDOM_DIG_LEVELS.get(i). Filled from the
+	 * optional minLevel attribute of finds.xml, which defaults to 0.
+	 */
+	private static final ArrayList<Integer> RANDOM_FISH_LEVELS = new ArrayList<Integer>();
+	private static final ArrayList<Integer> RANDOM_DIG_LEVELS = new ArrayList<Integer>();
+	private static final ArrayList<Integer> RANDOM_CONTAINER_LEVELS = new ArrayList<Integer>();
 	
 	private static final ArrayList<Mixture> MIXTURES = new ArrayList<Mixture>();
 	
@@ -82,6 +90,9 @@
 		RANDOM_FISH.clear();
 		RANDOM_DIG.clear();
 		RANDOM_CONTAINER.clear();
+		RANDOM_FISH_LEVELS.clear();
+		RANDOM_DIG_LEVELS.clear();
+		RANDOM_CONTAINER_LEVELS.clear();
 		MIXTURES.clear();
 		XMLElement root = XMLUtil.parse(context, context.getResourceContents(ref));
 				
@@ -121,6 +132,9 @@
 		for (int i=0;i<randomElements.size();i++) {
 			XMLElement find = (XMLElement) randomElements.get(i);
 			int weight = find.getIntAttribute("weight");
+			// An optional minLevel keeps the entry out of level-aware picks for lower players;
+			// without it every player level qualifies.
+			int minLevel = find.getIntAttribute("minLevel", 0);
 			String name = find.getAttribute("name");
 			String type = find.getAttribute("type");
 			
@@ -131,17 +145,17 @@
 					// "both" feeds the fish and dig pools but not the container pool; an
 					// unrecognised type adds nothing.
 					if (type.equals("both")) {
-						RANDOM_FISH.add(item);
-						RANDOM_DIG.add(item);
+						addFind(RANDOM_FISH, RANDOM_FISH_LEVELS, item, minLevel);
+						addFind(RANDOM_DIG, RANDOM_DIG_LEVELS, item, minLevel);
 					}
 					if (type.equals("container")) {
-						RANDOM_CONTAINER.add(item);
+						addFind(RANDOM_CONTAINER, RANDOM_CONTAINER_LEVELS, item, minLevel);
 					}
 					if (type.equals("dig")) {
-						RANDOM_DIG.add(item);
+						addFind(RANDOM_DIG, RANDOM_DIG_LEVELS, item, minLevel);
 					}
 					if (type.equals("fish")) {
-						RANDOM_FISH.add(item);
+						addFind(RANDOM_FISH, RANDOM_FISH_LEVELS, item, minLevel);
 					}
 				}
 			}
@@ -270,6 +284,15 @@
 		}
 	}
 	
+	/**
+	 * Appends one unit of weight to a find pool together with its minimum level, keeping the two
+	 * lists the same length.
+	 */
+	private static void addFind(ArrayList<ItemType> pool, ArrayList<Integer> levels, ItemType item, int minLevel) {
+		pool.add(item);
+		levels.add(Integer.valueOf(minLevel));
+	}
+	
 	public static ItemType getByID(int id) {
 		for (int i=0;i<TYPES.size();i++) {
 			if (TYPES.get(i).getID() == id) {
@@ -329,15 +352,58 @@
 	
 	/**
 	 * Unknown find types fall back to the type named "Sword"; an empty pool makes
-	 * Random.nextInt(0) throw IllegalArgumentException.
+	 * Random.nextInt(0) throw IllegalArgumentException. Every entry qualifies here whatever its
+	 * minimum level, so the pick stays proportional to weight across the whole pool.
 	 */
 	public static ItemType getRandomFind(String type) {
+		return getRandomFind(type, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Level-aware pick: only entries whose minimum level is at or below the given level are
+	 * candidates, still weighted by how often they sit in the pool. When no entry qualifies the
+	 * whole pool is used instead, so a low level never leaves a find empty. Unknown find types
+	 * still give the type named "Sword", and an empty pool still makes Random.nextInt(0) throw
+	 * IllegalArgumentException.
+	 */
+	public static ItemType getRandomFind(String type, int level) {
 		Random random = new Random();
-		
-		return type.equals("dig") ? RANDOM_DIG.get(random.nextInt(RANDOM_DIG.size())) :
-				  type.equals("fish") ? RANDOM_FISH.get(random.nextInt(RANDOM_FISH.size())) :
-				  type.equals("container") ? RANDOM_CONTAINER.get(random.nextInt(RANDOM_CONTAINER.size())) : 
-					  getByName("Sword");
+		ArrayList<ItemType> pool = getFindPool(type);
+		ArrayList<Integer> levels = getFindLevels(type);
+		
+		if (pool == null) {
+			return getByName("Sword");
+		}
+		
+		ArrayList<ItemType> candidates = new ArrayList<ItemType>();
+		for (int i=0;i<pool.size();i++) {
+			if (levels.get(i).intValue() <= level) {
+				candidates.add(pool.get(i));
+			}
+		}
+		if (candidates.size() == 0) {
+			candidates = pool;
+		}
+		
+		return candidates.get(random.nextInt(candidates.size()));
+	}
+	
+	/**
+	 * The pool for a find type, or null when the type is not dig, fish or container.
+	 */
+	private static ArrayList<ItemType> getFindPool(String type) {
+		return type.equals("dig") ? RANDOM_DIG :
+				  type.equals("fish") ? RANDOM_FISH :
+				  type.equals("container") ? RANDOM_CONTAINER : null;
+	}
+	
+	/**
+	 * The minimum levels matching getFindPool for the same type, or null for an unknown type.
+	 */
+	private static ArrayList<Integer> getFindLevels(String type) {
+		return type.equals("dig") ? RANDOM_DIG_LEVELS :
+				  type.equals("fish") ? RANDOM_FISH_LEVELS :
+				  type.equals("container") ? RANDOM_CONTAINER_LEVELS : null;
 	}
 	
 	/**
